Passing a LikedMessage or UnlikedMessage payload is meant to animate the like change without rebinding the whole row, but today the bind still resets the author name, time and subtitle as well. The heart can also end up wrong: when an unlike and a like reach the same bind, it always finishes unliked, and a payload of any other kind leaves it stale. A bind carrying only like payloads should update just the like icon and count, the icon should follow the latest like change, and rows whose author's blocked state has changed must still switch cards correctly.

The file's opening comment says that a like change can be animated through a payload instead of rebinding the row fully. The code doesn't keep that promise. onBindViewHolder casts the holder and the item, checks whether the author is blocked, and then goes straight on to set the name, the readable time and the subtitle, whatever the payload list holds. The payloads only matter further down, when they are handed to bindLikedItem. So a marker chooses an animation, but it saves none of the other work.

That matters because a like is the most frequent small change a feed row sees, and it concerns two views: the icon and the number beside it. Setting the remaining views again for one tap is wasted work at the very moment an animation starts, which is the worst time to be busy on the main thread. It also makes the payload mechanism misleading for anyone who reads the comment and relies on it.

The second problem sits in bindLikedItem. With a non-empty payload list it looks for the first LikedMessage and animates to liked, then looks for the first UnlikedMessage and animates to unliked, and returns. The order of the two lookups is fixed, so the order in which the markers were sent plays no part. RecyclerView collects the payloads of several change notifications into one list when they land before the next bind, so two quick taps can produce both markers together.

Take an item with liked equal to 1 and likeCount equal to 5, and a payload list of an UnlikedMessage followed by a LikedMessage. Under the present lines the text becomes "5", the like animation starts, the unlike animation then runs over it, and the heart ends unliked on a post the viewer has just liked. With the new lines the last marker is the LikedMessage, so only the like animation runs and the heart agrees with the item.

The same early return causes a third, quieter fault. If the list holds a single object that is neither marker, both lookups find nothing and the function returns before showLiked is reached. For liked equal to 1 the icon simply keeps whatever it showed before. Once the absence of a marker falls through to showLiked, that bind sets the liked state without animation, exactly as a bind with an empty list does.

For the main problem I want an early exit at the top of onBindViewHolder, taken only when the list is non-empty and every entry is a like marker. Requiring all entries, rather than any, is deliberate. An unknown payload may stand for a change to some other part of the row, and skipping the rest of the bind would hide that change. A mixed list therefore still binds everything, and because the payloads still travel on to bindLikedItem, the animation isn't lost.

An empty list has to be excluded explicitly, since all returns true for an empty collection. RecyclerView uses the empty list to ask for a full bind, so without the isNotEmpty check every ordinary bind would be mistaken for a like change and a recycled row would keep the previous post's content. It is a small condition, but the whole approach depends on it.

The blocked state needs more care. Today every bind asks BlockedUsers afresh, so a like marker arriving after the viewer has blocked the author still turns the row into the reduced card. A naive early exit would lose that. The reverse is worse: a row last bound as blocked has its like controls hidden, and animating them after an unblock would leave the reduced card on screen with nothing to see.

So the holder has to remember which card its last full bind produced. I use a nullable Boolean that starts as null, and the early exit requires it to equal the current blocked answer. A holder that has never been fully bound can't match either value, so it always gets the full treatment. When the state has flipped in either direction, the comparison fails and the bind carries on through the proper branch.

I considered reading likeView.visibility instead of keeping a field. It would need no extra state, but it ties the decision to a display detail that a subclass holder could reasonably alter for its own layout. A named property on the holder says what is meant, and the one assignment next to the branch keeps it honest. It is internal, because Kotlin does not let an outer class read the private members of its inner class.

When the author is blocked and was blocked at the last full bind, a like-only bind has nothing to do, as the reduced card carries no like controls. The early exit covers that case by returning without calling bindLikedItem. Showing or animating a heart there would contradict the card, and redoing the fixed texts would gain nothing.

There is a trade-off to accept. A row that receives only a marker no longer refreshes its readable time or picks up a changed name until its next full bind. I think that is what a partial bind should mean, and a caller who changes more than the like can notify without a payload. The marker classes keep their names and empty constructors, so code that sends them needs no change.

The website, event and image delegates pass their payloads to super.onBindViewHolder and have holders derived from this one, so they get the narrower bind with no work of their own. Whatever they set after that call probably still runs for each marker, which is harmless but means their rows benefit a little less. The comments on the payload classes and on bindLikedItem describe the old matching, so they have to change with the behaviour.

Tests should pin the decisions rather than the animation itself. With a lone LikedMessage on a normally bound row, the count and icon change while a name altered on the item stays as it was displayed. Both orders of two markers should end in the state of the later one. A foreign payload should give a full bind with the plain like state, and a foreign payload beside a marker a full bind with the animation. Finally, blocking and unblocking the author between binds should each switch the card even when only a marker arrives.

@@ -4,7 +4,8 @@
  * holder's current adapter position when the tap happens and casts the item at that position. Rows
  * whose author is blocked get a reduced card with fixed text and no like, comment or menu
  * controls. A like change can be shown with animation by passing a LikedMessage or UnlikedMessage
- * object as a partial-bind payload instead of rebinding the row fully.
+ * object as a partial-bind payload; a bind that carries nothing but these markers updates only the
+ * like icon and the like count, and leaves the rest of the row as it was last bound.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -61,6 +62,13 @@
         val commentTextView = itemView.findTextView(R.id.commentNumberTextView)
         val pinnedImageView = itemView.findViewById<ImageView>(R.id.pinnedImageView)
 
+        /**
+         * The card that the last full bind put into these views: true for the reduced card of a
+         * blocked author, false for the normal card, null before the first full bind. A like-only
+         * bind compares it with the author's current state before it relies on the rest of the row.
+         */
+        internal var showsBlockedCard: Boolean? = null
+
         init {
             // Listeners are set once per holder, not on every bind, so the position is read at
             // click time; the NO_POSITION guard drops taps while the row is being removed or its
@@ -122,7 +130,9 @@
     }
 
     /**
-     * Empty marker types, used only as partial-bind payloads and matched by type in bindLikedItem.
+     * Empty marker types, used only as partial-bind payloads and matched by type in isLikeMarker
+     * and bindLikedItem. When several of them reach the same bind, the last one decides which
+     * animation runs.
      */
     class LikedMessage
     class UnlikedMessage
@@ -152,14 +162,29 @@
             ViewHolder(inflater.inflate(R.layout.feed_list_item_basic, parent, false))
 
     /**
-     * Both branches set every view's visibility explicitly because recycled holders can move
-     * between blocked and unblocked rows.
+     * A bind that carries only like markers updates the like controls and stops there; every other
+     * bind goes through the whole row. In a full bind both branches set every view's visibility
+     * explicitly because recycled holders can move between blocked and unblocked rows.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val viewDataHolder = viewHolder as ViewHolder
         val messageFeedItem = itemAt(position) as MessageFeedItem
-
-        if (!BlockedUsers.isBlocked(messageFeedItem.author.userId)) {
+        val blocked = BlockedUsers.isBlocked(messageFeedItem.author.userId)
+
+        // The short way is safe only while the row already shows the right kind of card. If the
+        // author was blocked or unblocked since the last full bind, the row has to be rebuilt even
+        // though only a like marker came in.
+        if (isLikeOnlyBind(payloads) && viewDataHolder.showsBlockedCard == blocked) {
+            // The reduced card has no like controls, so there is nothing to update on it.
+            if (!blocked) {
+                bindLikedItem(viewDataHolder, messageFeedItem.liked, messageFeedItem.likeCount, payloads)
+            }
+            return
+        }
+
+        viewDataHolder.showsBlockedCard = blocked
+
+        if (!blocked) {
             viewDataHolder.nameTextView.text = messageFeedItem.author.displayName
             viewDataHolder.timeTextView.text = messageFeedItem.getTimeReadable(context)
             viewDataHolder.subTitleTextView.text = messageFeedItem.author.displaySubtitle
@@ -198,7 +223,8 @@
             viewDataHolder.likeView.visibility = View.VISIBLE
             viewDataHolder.likeTextView.visibility = View.VISIBLE
 
-            // Support animation, change just the components needed
+            // A full bind can still carry a like marker next to other payloads, so the payloads
+            // are passed on here too and the animation is not lost.
             bindLikedItem(viewDataHolder, messageFeedItem.liked, messageFeedItem.likeCount, payloads)
 
             // INVISIBLE keeps the space of the comment controls when the feature is off, whereas
@@ -244,9 +270,20 @@
     }
 
     /**
-     * The count text is always updated; with payloads only the matching animations run and the
-     * plain like state is not reapplied, so a payload with neither marker leaves the icon as it
-     * was.
+     * True when there is at least one payload and all of them are like markers. An empty list is
+     * how RecyclerView asks for a full bind, and an unknown payload may stand for a change to
+     * another part of the row, so neither of those counts as like-only.
+     */
+    private fun isLikeOnlyBind(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { isLikeMarker(it) }
+
+    private fun isLikeMarker(payload: Any): Boolean =
+            payload is LikedMessage || payload is UnlikedMessage
+
+    /**
+     * The count text is always updated. The icon is animated to the state named by the last like
+     * marker in the payloads; when there is no marker, it is set from the item's own like state
+     * without animation.
      */
     private fun bindLikedItem(viewHolder: ViewHolder, liked: Int, likeCount: Int, payloads: List<Any>) {
 
@@ -256,15 +293,13 @@
         // Negative counts are shown as zero, so -1 displays "0" and 5 displays "5".
         viewHolder.likeTextView.text = if (likeCount < 0) "0" else "$likeCount"
 
-        if (payloads.isNotEmpty()) {
-            // If both markers are present, the like animation runs first and the unlike animation
-            // then runs over it.
-            payloads.firstOrNull { it is LikedMessage }?.run { animateToLike(viewHolder) }
-            payloads.firstOrNull { it is UnlikedMessage }?.run { animateToUnLike(viewHolder) }
-            return
-        }
-
-        showLiked(liked)
+        // Payloads arrive in the order they were sent, and quick taps can put several markers into
+        // one bind. Only the last one matches the state the row should end up in.
+        when (payloads.lastOrNull { isLikeMarker(it) }) {
+            is LikedMessage -> animateToLike(viewHolder)
+            is UnlikedMessage -> animateToUnLike(viewHolder)
+            else -> showLiked(liked)
+        }
     }
 
     private fun animateToLike(viewHolder: ViewHolder) {
